Any text shown through the image-tag TextView crashes if it contains an [img src=name/] tag whose name has no matching drawable. The lookup yields 0 and the drawable load then throws out of setText. The tag texts come from the string provider, so one misspelled or missing icon name takes down the tutorial buttons or the toolbar logo. Such a tag should stay visible as plain text, and the other tags in the same text should still get their images. A tag that cannot get an image should also keep the spans it already has.

Today addImageSpans walks every match of the tag pattern and does three things for each. It loops over the ImageSpans found in the match range, removing those that lie wholly inside it and breaking out with set = false at the first one that reaches past either end. It resolves the captured name with getIdentifier. It then loads the drawable with getResources().getDrawable(id), sets its bounds, and attaches it only if set is still true. The comment above the lookup already says that getIdentifier returns 0 for an unknown name and that getDrawable(0) throws Resources.NotFoundException. In effect, the method demands that every tag names an existing drawable, and nothing enforces that before the call.

That demand is fragile for where this view is used. The tutorial buttons and the toolbar logo get their text from a string provider, so the tags come from string data rather than from code. A bad name in any one string throws out of setText. Because setText is overridden, the failure happens wherever the text is assigned, including during inflation if the XML carries text. Even a match that could never receive a span, because an outer ImageSpan already covers it, still goes through getDrawable and can crash.

There is a second, smaller flaw in the same loop. Removal and the overlap check are interleaved. If getSpans returns an inner span before the one that reaches outside, the inner span is removed and then the loop breaks with set = false. The tag loses that span without getting a new one. How much is lost depends on the order getSpans happens to return, which is not something the method should rest on.

I want each match to be decided before anything is touched. First I take the array from getSpans once and check it for any span reaching past matcher.start() or matcher.end(). If one does, the match is skipped with continue and nothing is removed or loaded. Next I resolve the name. If getIdentifier gives 0, the match is again skipped, and the literal tag text stays in the view. Only then do I remove the inner spans from that same array, load the drawable, set its bounds and attach the new ImageSpan. The if (set) wrapper goes away because every path that reaches the end sets a span.

I considered catching Resources.NotFoundException around getDrawable instead. The code itself points away from that: its own comment names 0 as the marker for an unknown name, so checking id == 0 is the direct test. A catch would also hide other loading failures behind the same silent fallback. Checking the id first also means a skipped tag never touches the resources beyond the lookup. I also keep the single getSpans result rather than querying twice. Between the check and the removal only spans inside the match are affected, so the array stays accurate.

For example, take "Tap [img src=no_such_icon/] next" and assume no drawable of that name exists. Today getIdentifier returns 0, getDrawable(0) throws Resources.NotFoundException, and setText never completes. With the new lines, id == 0 leads to continue, no span is set, hasChanges stays false, and the view shows the whole string including the tag. For "[img src=arrow/]", assuming a drawable named arrow exists, both versions set one ImageSpan from 0 to 16 with bounds of line height by line height. Now take "[img src=arrow/] [img src=missing/]". Today the first tag's span is set, and then the second tag throws, so nothing is shown. Afterwards the first tag is an image and the second stays text.

Callers will notice exactly these differences. Text with unknown names now displays instead of throwing. A match already covered by a larger ImageSpan no longer loads a drawable and keeps all its spans. Nothing changes for tags with valid names: the same pattern, name extraction, bounds and SPAN_EXCLUSIVE_EXCLUSIVE flag are used. The return value still reports whether any span was set. The calls that assign a welcome-screen string or clear the logo with setText("") behave as before when their names resolve.

The comments must follow. The file header claims each tag is replaced with an ImageSpan, and the class javadoc says tags are substituted with images. Both become untrue for unknown names, so both should say such tags stay as text. The comment above getIdentifier currently states that every tag must name an existing drawable, and it needs to describe the skip. The comment about removal and overlap needs to say that the check comes first.

A test should pin down several cases. A text holding only an unknown name must not throw and must keep its characters with no ImageSpan. A mix of known and unknown names must give spans only on the known ones. Applying the method twice to the same spannable must leave one ImageSpan per valid tag. A match covered by a wider pre-existing ImageSpan, with a smaller span inside it, must keep both spans untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces each [img src=name/] tag in the text with an ImageSpan of the drawable resource of that
- * name, drawn as a square the size of the line height. Every setText call runs the text through
- * buildSpannable and forces BufferType.SPANNABLE, whatever type was requested.
+ * name, drawn as a square the size of the line height. A tag whose name has no drawable resource
+ * is left in the text as it stands. Every setText call runs the text through buildSpannable and
+ * forces BufferType.SPANNABLE, whatever type was requested.
  */
 package com.telvafen.audioguide.ui.view;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * TextView with substituting strings in specific tag {@code [img src=name/]} with images
+ * TextView with substituting strings in specific tag {@code [img src=name/]} with images;
+ * tags naming no existing drawable are shown as plain text
  */
 public class TextViewWithImages extends AppCompatTextView {
 
@@ -38,31 +40,41 @@
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
 
+            // An ImageSpan reaching past either end of the match stops the new span from being
+            // set. This is checked before anything is removed, so a tag that is left alone keeps
+            // all of its spans.
+            ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             boolean set = true;
-            // ImageSpans lying wholly inside the match are removed so a repeated pass does not
-            // stack images, while one reaching past either end of the match stops the new span
-            // from being set.
-            for (ImageSpan span1 : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+            for (ImageSpan span1 : spans) {
                 if (spannable.getSpanStart(span1) < matcher.start() || spannable.getSpanEnd(span1) > matcher.end()) {
                     set = false;
                     break;
                 }
-                spannable.removeSpan(span1);
+            }
+            if (!set) {
+                continue;
             }
 
             String drawableName = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-            // Resources.NotFoundException, so each tag must name an existing drawable.
+            // getIdentifier returns 0 for an unknown name; such a tag is left as plain text
+            // instead of passing 0 on to getDrawable, which would throw Resources.NotFoundException.
             int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+
+            // ImageSpans lying wholly inside the match are removed so a repeated pass does not
+            // stack images.
+            for (ImageSpan span1 : spans) {
+                spannable.removeSpan(span1);
+            }
 
             Drawable drawable = context.getResources().getDrawable(id);
             // Without bounds a drawable has an empty rectangle and the span would draw nothing.
             drawable.setBounds(0, 0, (int) smilesize, (int) smilesize);
-            if (set) {
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasChanges = true;
-            }
+            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasChanges = true;
         }
         return hasChanges;
     }
